Saving approved books can report success when nothing was saved. If an entry's port id, book number and postfix match no record in the book-control file, that entry is quietly skipped and still counts as true. In any case, only the last entry's result reaches the caller. So a batch where some or all books were never marked with status S looks like a clean success. The result should be true only when every entry's record was found and marked. Otherwise it should be false, together with the book number and postfix of each entry that was not found, so the caller can act on them.

The class takes a Vector of String arrays and a branch string. For each array it logs the values and calls updateStatus with the fixed port id "1230". updateStatus takes the first four characters of the book number as the year and opens the matching bookctrl file. It starts on key 1 and looks for the record keyed by port id, book number and postfix. If the record is found, it sets recordStatus to "S" and stamps sysDate, and a failed update throws an AppException. Unless the update fails, the method then returns an array holding Boolean true.

There are two faults, and they add to each other. First, updateStatus cannot tell the caller that the key was not found. The comment above the lookup even says a missing record is skipped silently and still yields true. Second, saveApprovedBook assigns each call's result over strMsg, so only the last entry's answer survives. Even if updateStatus did report a miss, a miss on any entry but the last would be lost. The result is that a batch whose book numbers or postfixes do not match the control file comes back as a success. Those books were never marked S.

In updateStatus I keep the lookup and the update exactly as they are. I only capture the result of bookFile.equal in a local boolean and return that value instead of the constant true. A found record is still updated, and a failed update still throws with the same message. A missing record leaves the file untouched and now yields false. I mend the comment above the lookup so it no longer claims the miss yields true.

In saveApprovedBook I keep processing every entry, even after a miss. The old loop also went through all entries, and stopping early would leave later, valid books unmarked for no good reason. For each entry whose updateStatus result is false, I collect the book number followed by the postfix into a Vector. That is the same book-number-plus-postfix part of the key updateStatus searches on, without the fixed port id. After the loop there are three cases. If the input Vector was non-empty and nothing was missed, the result is an array holding true. If something was missed, the result is false followed by the Vector of missed keys. An empty input keeps the initial false, as the comment already promised. I rewrite that comment and the class header to describe the new result.

I also thought about a simpler way: combine the booleans with a logical AND and drop the list of misses. It would fix the false success, but the caller would then know only that something failed, not what. Putting the list in a second array element keeps the first element where callers already look. A caller that reads only element 0 as a Boolean still works. One that wants detail can read element 1. Throwing on a miss was another choice, but that would treat a data mismatch like an I/O failure. It would also abort the remaining entries after some records had already been rewritten, which is worse for a batch.

Here is an example. Take two entries, both with the same year. The first has bookNo "25670001" and postfix "01" and exists. The second has bookNo "25670002" and postfix "01" and does not. Today the first record is marked S, the second call returns true anyway, and the caller gets {true}. With the new lines the first record is still marked S and the second lookup fails. The caller gets {false, ["2567000201"]}. Now reverse the order, so the missing entry comes first. Today the answer is still {true}, because the last entry exists. With the new lines it is {false, ["2567000201"]}, whatever the position. A batch where both exist gives {true} before and after.

Some edge cases stay as they are. The branch value read from cargo is still unused, and the port id is still "1230". Changing either would alter which records are matched, and that is a separate question from reporting misses. A book number shorter than four characters still fails in substring, just as before. The known caller passes a Vector and "101" through the test harness. Its entries probably exist in the fixture data, and if so its result is unchanged. If the fixture contains keys that do not match, that test would now see false, which is the point of the fix.

A test should pin down several cases. A batch where every key exists returns {true} and each record has status S. A batch with one missing key among existing ones returns false, and element 1 holds exactly that key's book number and postfix. The other records are still updated. A missing key in the last position and in the first position give the same answer. An empty Vector still returns {false}. If fixtures allow it, a test should also check that the missing record's file is not touched.

The parts that change are the class header comment, the loop and result logic in saveApprovedBook with its comment, the lookup in updateStatus with its comment, and that method's final return. All of them serve the one goal: a miss in the book-control file must reach the caller instead of passing as success.

@@ -2,7 +2,9 @@
  * Marks approved books with record status S. saveApprovedBook walks a Vector of String arrays,
  * logs each one and calls updateStatus with a fixed port id. updateStatus opens the book-control
  * file for the book number's first four characters, finds the record on key 1 by port id, book
- * number and postfix, and rewrites the status and sysDate.
+ * number and postfix, and rewrites the status and sysDate, answering false when no record matches.
+ * saveApprovedBook answers true only when every entry was found; otherwise false followed by a
+ * Vector of the book number and postfix of each entry that was not found.
  */
 package rte.bl.insuredocument.book;
 
@@ -36,12 +38,25 @@
     	 Object strMsg[] = { new Boolean(false) };
          Vector vKey =(Vector)cargo[0];
          String branch=(String)cargo[1];
-        // Each entry is read as bookNo, idImage, postFix, idIns; only the last entry's result is
-        // returned, and an empty Vector leaves the initial false.
+        // Each entry is read as bookNo, idImage, postFix, idIns. Every entry is processed; the
+        // result is true only when every entry's record was found and marked, otherwise false
+        // followed by a Vector of bookNo+postFix for each entry that was not found. An empty
+        // Vector leaves the initial false.
+        Vector notFound = new Vector();
         for(int pos=0;pos<vKey.size();pos++){
         String strArgs[]=(String[])vKey.elementAt(pos);
         display(strArgs);
-        strMsg=updateStatus("1230",strArgs[0],strArgs[1],strArgs[2],strArgs[3]);
+        Object result[]=updateStatus("1230",strArgs[0],strArgs[1],strArgs[2],strArgs[3]);
+        if(!((Boolean)result[0]).booleanValue()){
+            notFound.addElement(new StringBuffer().append(strArgs[0]).append(strArgs[2]).toString());
+        }
+        }
+        if(vKey.size()>0){
+            if(notFound.size()==0){
+                strMsg=new Object[]{new Boolean(true)};
+            }else{
+                strMsg=new Object[]{new Boolean(false),notFound};
+            }
         }
     
          return strMsg;
@@ -53,9 +68,10 @@
        System.out.println(new StringBuffer().append(" year :").append(year).toString());
        Mrecord bookFile = CFile.openbuild(new StringBuffer().append("bookctrl").append(year).append("@insuredocument").toString());
        bookFile.start(1);
-       // A key that matches no record is skipped silently and still yields true; only a failed
+       // A key that matches no record leaves the file untouched and yields false; a failed
        // update throws.
-       if (bookFile.equal(new StringBuffer().append(pportID).append(bookNo).append(postFix).toString())) {
+       boolean found = bookFile.equal(new StringBuffer().append(pportID).append(bookNo).append(postFix).toString());
+       if (found) {
 
            bookFile.set("recordStatus", "S");
            bookFile.set("sysDate",DateInfo.sysDate());
@@ -63,7 +79,7 @@
                throw new AppException(new StringBuffer().append("BlRteSaveBook:").append(BranchMsg.UpdateFail).append(":bookctrl").append(year).append("@insuredocument :").append(bookFile.lastError()).toString());
            }
        }
-        return new Object[]{new Boolean(true)};
+        return new Object[]{new Boolean(found)};
     }
     public void display(String strArgs[])throws Exception{
 
